Only one of our main screen tests ever accepts the privacy pop-up. Cases about other things, such as the tab switch, press buttons while the pop-up still lies over the screen, which no user can do. A main screen that stopped working once privacy was accepted would go unnoticed. Cases that are not about the pop-up should begin after it has been accepted. The pop-up's own cases should also say when it must come back: after declining, and after it was left without a valid acceptance. A later launch following acceptance should be usable straight away.

The launch helper builds ActivityMain, idles the main looper once and hands the screen back. It does nothing about the privacy pop-up that appears on launch. The two privacy cases want exactly that, because they fetch the latest dialog and press its buttons themselves. The tab case calls the same helper and goes straight on to click ll_me, so it works on a screen whose pop-up has had no answer.

This passes because performClick calls a view's listener directly. It does not care that another window lies above the view, whereas a real touch would land on the dialog. The tab case therefore describes a state a user does not reach. According to the class comment, the dial button, the About Us route and the help page are covered here too, and their cases probably start from the same helper and share the same unreal start.

The practical cost is a blind spot. Suppose pressing the positive button left the tabs dead or the content hidden. The acceptance case checks that the pop-up closes, that the screen is not finishing and that a second launch brings no new dialog, but it never touches the screen afterwards. The tab case would still be green, since it never accepts anything.

I could give the accepting start a new name and switch each ordinary case over to it. That scatters one decision over the whole class, and a new case written with plain launch would quietly fall back to the unreal start. I prefer to make launch mean the normal start, with privacy accepted, and to give the bare start the more specific name launchUnanswered. Only the cases about the pop-up then need to say that they want it open.

Another route would be to write the stored acceptance before launching, so that no dialog ever appears. That ties the tests to how the app remembers the answer, which nothing in these lines reveals, and it would skip the very transition I want exercised. Ticking cb_privacy and pressing btn_pos is already how the acceptance case does it, so I lift those steps into acceptPrivacy and use them in both places.

The order inside the helpers matters. The existing case asserts that the pop-up is closed directly after the click, with no looper idling in between. I keep that assertion inside acceptPrivacy, immediately after the click, so the check is as strict as before. Idling comes later, in launch, so that anything posted by the acceptance has run before a caller reads view state.

launch should be strict about finding a pop-up. If it silently carried on without one, a build that stopped asking for privacy would pass most cases, and the helper's promise would be empty. An assertNotNull with a short message makes that failure readable instead of a null pointer on findViewById. It also means launch suits only a first launch within a test, so any relaunch after acceptance has to use launchUnanswered. The acceptance case's second launch moves to it for that reason.

Take the tab case as an example. Under the present lines, launch returns with the dialog's isShowing() still true, and the click on ll_me happens beneath it. Under the new lines the box is ticked, btn_pos is pressed, isShowing() is false and isFinishing() is false before the case receives the screen. The click on ll_me then happens where a user could make it.

That start also gives the tab case something to say before its first click: rl_news should be shown, because Home is what the user lands on after accepting. I assert only that side. Whether gridView already exists before the Me tab is first opened depends on how the screen builds its tabs, and a lookup that returned null would fail the test for the wrong reason.

The memory of the answer is pinned down from one direction only today. Acceptance must be remembered, but nothing says that a refusal must not be. If the app stored "already asked" on any button, the declining case would still pass, since it looks at the pop-up closing and the screen finishing and stops there. A user who declined once would then walk in unasked the next time.

As a second example, consider declining and launching again. Under the present lines that sequence is never run. Under the new lines btn_neg is pressed, the screen is launched once more, and the latest dialog must be a different object from the first and be showing. Comparing identity matters, because getLatestDialog keeps returning the old dialog when no new one appears, which is the same property the acceptance case relies on with assertSame.

There is a subtler neighbour: the box and the button each used without completing the acceptance. Pressing btn_pos with the box clear already yields a toast and an open pop-up. I add a case that does this, then ticks the box and stops. The pop-up must still be showing, and the next launch must ask again. That catches an app that records acceptance from the checkbox itself or before it validates the box. Both cases share assertAskedAgain, so the rule is stated once.

The last gap is the returning user. The present second launch is checked only for the absence of a new dialog. I add a case that accepts, launches again without answering anything, checks that the latest dialog is still the accepted one and that the screen is not finishing, and then opens the Me tab and expects gridView to be shown. That is the ordinary daily start of the app, so it deserves to be covered by an action and not only by what fails to appear.

Two things need checking when this runs. Every test now depends on a fresh pop-up, so the remembered acceptance must not leak from one test into the next. The declining case probably relies on this already, whatever order the tests run in, and the message in launch would name the trouble at once. Accepting might also start some further work, such as another screen. If it did, a case that reads the next started activity would probably notice, and that would be worth knowing.

The class comment has to follow, since it explains what launch does. It still needs to say that the looper is idled once before dialogs or views are read, but that now belongs to the unanswered start, and launch builds on it. Beyond that, the imports gain assertNotNull and assertNotSame. No check goes away: the steps taken out of the acceptance case live on in the shared helper, with their assertion in the same position relative to the click.

@@ -2,15 +2,18 @@
  * Exercises the launcher screen ActivityMain against a BackendStandIn with nobody signed in. It
  * covers the privacy pop-up shown on launch, the Home and Me tabs, and news loaded from content
  * items and opened as web content. It also covers the dial button, the About Us route to the
- * privacy page and the help page. launch idles the main looper once so that work posted during
- * setup runs before a test looks at dialogs or views, and follow opens the screen the last click
- * started.
+ * privacy page and the help page. launchUnanswered idles the main looper once so that work posted
+ * during setup runs before a test looks at dialogs or views, and leaves the privacy pop-up open.
+ * launch goes on to accept the pop-up, since it lies over the screen until it is answered; tests
+ * that are not about the pop-up start there. follow opens the screen the last click started.
  */
 package com.prinolix.qrcode.hunan.xiangxi.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,38 @@
         TestBackend.stop(standIn);
     }
 
+    /**
+     * Launches the screen for the first time and accepts the privacy pop-up as a user does, so that
+     * the caller works on a screen with nothing lying over it.
+     */
     private static ActivityMain launch() {
+        ActivityMain main = launchUnanswered();
+        Dialog pop = ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy pop-up on launch", pop);
+        acceptPrivacy(pop);
+        assertFalse(main.isFinishing());
+        // Work posted by the acceptance must have run before the caller looks at views.
+        shadowOf(getMainLooper()).idle();
+        return main;
+    }
+
+    /** Ticks the box and presses the positive button, which must close the pop-up. */
+    private static void acceptPrivacy(Dialog pop) {
+        ((CheckBox) pop.findViewById(R.id.cb_privacy)).setChecked(true);
+        pop.findViewById(R.id.btn_pos).performClick();
+        assertFalse(pop.isShowing());
+    }
+
+    /** Launches once more and checks that a new pop-up is shown, not just the earlier one. */
+    private static void assertAskedAgain(Dialog earlier) {
+        launchUnanswered();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, next);
+        assertTrue(next.isShowing());
+    }
+
+    /** Launches the screen and leaves the privacy pop-up, if there is one, unanswered. */
+    private static ActivityMain launchUnanswered() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return main;
@@ -69,7 +103,7 @@
 
     @Test
     public void decliningPrivacyClosesTheScreen() {
-        ActivityMain main = launch();
+        ActivityMain main = launchUnanswered();
         Dialog pop = ShadowDialog.getLatestDialog();
         // The negative button must both close the pop-up and finish the screen.
         pop.findViewById(R.id.btn_neg).performClick();
@@ -78,8 +112,28 @@
     }
 
     @Test
+    public void decliningPrivacyIsAskedAgain() {
+        launchUnanswered();
+        Dialog pop = ShadowDialog.getLatestDialog();
+        pop.findViewById(R.id.btn_neg).performClick();
+        assertAskedAgain(pop);
+    }
+
+    @Test
+    public void unfinishedAcceptanceIsAskedAgain() {
+        launchUnanswered();
+        Dialog pop = ShadowDialog.getLatestDialog();
+        // The button without the box, and then the box without the button: neither is an
+        // acceptance.
+        pop.findViewById(R.id.btn_pos).performClick();
+        ((CheckBox) pop.findViewById(R.id.cb_privacy)).setChecked(true);
+        assertTrue(pop.isShowing());
+        assertAskedAgain(pop);
+    }
+
+    @Test
     public void acceptingPrivacyNeedsTheBoxAndIsNotAskedAgain() {
-        ActivityMain main = launch();
+        ActivityMain main = launchUnanswered();
         Dialog pop = ShadowDialog.getLatestDialog();
         pop.findViewById(R.id.btn_pos).performClick();
         // Without the box ticked, the positive button only shows a toast and the pop-up stays
@@ -87,19 +141,32 @@
         assertEquals(main.getString(R.string.login_select_checkbox), ShadowToast.getTextOfLatestToast());
         assertTrue(pop.isShowing());
 
-        ((CheckBox) pop.findViewById(R.id.cb_privacy)).setChecked(true);
-        pop.findViewById(R.id.btn_pos).performClick();
-        assertFalse(pop.isShowing());
+        acceptPrivacy(pop);
         assertFalse(main.isFinishing());
         // A second launch must not show a new pop-up: the latest dialog is still the one accepted
         // above, so the acceptance was remembered.
+        launchUnanswered();
+        assertSame(pop, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterLaunchIsUsableAtOnce() {
         launch();
-        assertSame(pop, ShadowDialog.getLatestDialog());
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        // Nothing is answered this time, so the screen itself has to be open for use.
+        ActivityMain later = launchUnanswered();
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertFalse(later.isFinishing());
+        later.findViewById(R.id.ll_me).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(later.findViewById(R.id.gridView).isShown());
     }
 
     @Test
     public void tabsSwitchBetweenHomeAndMe() {
         ActivityMain main = launch();
+        // Home is the tab the user lands on after accepting.
+        assertTrue(main.findViewById(R.id.rl_news).isShown());
         main.findViewById(R.id.ll_me).performClick();
         // Idle after each tab click so that any posted view changes have landed before isShown is
         // read.
